The interstitial only ever uses the first id of the list it is given. If that id fails to load (no fill, a bad unit id), the request simply ends, and the other ids the caller passed in are never tried. If the first id is not an AdMob id, nothing ever loads, even when a later id is AdMob.

Ids should be tried as a fallback chain. AdMob ids in the list are tried in order. A failed load moves on to the next id within the same request. A request only counts as failed once every id has failed. The next request starts again from the first id. The test log on show should name the id whose ad is actually shown.

Today the constructor takes `List<AdId> adIds` but keeps only `adIds.get(0)` as `primaryAdId`. `loadAd` passes `primaryAdId` to `AdEngine.loadAdmobInterstitialAd`, and only when its type is `AdType.ADMOB`. In `onAdFailedToLoad` it bumps `loadedAdTotalCount` and sets `shownAdTotalCount` equal to it. The request is over, and the rest of the list is dead weight. A caller who passes a primary id and backups gets no backup behaviour at all. A caller whose first entry is some other ad type gets no ads, even if an AdMob id follows it.

The cause is simply that the class has no notion of a position in the list. I want it to remember the list and walk it. The list is filtered to AdMob ids, because the loader here only knows how to load AdMob interstitials. The constructor copies into a new `ArrayList`, keeping only entries that are non-null and of type `AdType.ADMOB`. A null or non-AdMob entry is skipped instead of stopping everything. Copying also means a caller mutating its own list later cannot change the order being tried. That needs an `ArrayList` import next to the existing `List` import.

The more delicate part is the three counters. `loadAd` only starts a request when `loadingAdTotalCount`, `loadedAdTotalCount` and `shownAdTotalCount` are all equal. A fallback must not disturb that invariant. If each attempt bumped `loadingAdTotalCount`, or each failure bumped `loadedAdTotalCount`, the equality would break in the middle of a chain. So I treat the whole chain as one request. `loadingAdTotalCount` is still incremented once per `loadAd` that passes the gate. `loadedAdTotalCount` is incremented exactly once, either in `onAdLoaded` or when the last id has failed. Failures of earlier ids change no counter at all. While the chain runs, the counters read 1,0,0 (from a clean start), so any other `loadAd` call is rejected by the gate. That is exactly what prevents two chains from interleaving.

To walk the list I add an `adIdIndex` field, reset to 0 each time `loadAd` passes the gate. That way every request starts from the most preferred id again. I considered pulling the whole callback into a separate private method taking an index parameter and recursing with `index + 1`. That works, but it means re-indenting and moving the entire anonymous callback, including the dismissal handler, for no real gain.

The lighter option is in the code already. The anonymous `InterstitialAdLoadCallback` can pass itself, `this`, back into `AdEngine.loadAdmobInterstitialAd` with `adIds.get(adIdIndex)` after advancing the index. The gate guarantees only one chain is in flight, so a single index field is unambiguous. Reusing the callback object keeps the dismissal logic exactly where it is.

The retry condition in `onAdFailedToLoad` is `adIdIndex + 1 < adIds.size() && activityRef.get() != null`. The first half stops at the end of the list. The second stops the chain if the weakly held activity has already been collected, since the next call would hand a null activity to the loader. When the chain stops, the old tail runs unchanged: `loadedAdTotalCount += 1` and `shownAdTotalCount = loadedAdTotalCount`. The counters become equal again and the next `loadAd` can retry from the first id. I rewrite the comment there so it speaks of the last id failing, not any failure.

A worked example with the list [A, B], both AdMob, from 0,0,0. Under the present lines, `loadAd` asks for A and the counters go to 1,0,0. A fails and they become 1,1,1, with `admobInterstitalAd` still null. `showAd` then logs A's id and shows nothing, and B is never requested.

Under the new lines, `loadAd` sets `adIdIndex` to 0 and asks for A, and the counters go to 1,0,0. A fails. Since 0 + 1 < 2, the index becomes 1 and B is requested, with the counters still 1,0,0. B loads, `loadedAdId` becomes B and the counters go to 1,1,0. `showAd` logs B's id, shows the ad and the counters reach 1,1,1.

If B also fails, 1 + 1 < 2 is false, so the counters become 1,1,1 with no ad held. The next `loadAd` starts over at A. A list like [X, A], where X is not AdMob, now loads A, where today nothing loads.

Because the shown ad may come from any id, `showAd` can no longer log `primaryAdId.id`. I keep a `loadedAdId` field, set in `onAdLoaded` from `adIds.get(adIdIndex)` and cleared next to `admobInterstitalAd` when the ad is shown and in `destroy`. The log line keeps its "!AD SHOW #" prefix and still fires before the null check on the held ad, as it does today. When nothing is held, it reports the first id of the filtered list. That is the same id as today whenever the given list starts with an AdMob id.

The outer condition of `showAd` becomes `!adIds.isEmpty()`. That matches the old `primaryAdId != null && type == ADMOB` check, now that the list only holds AdMob ids. The `loadAd` gate changes the same way.

Some edge cases. An empty list, or one with no AdMob ids, leaves `adIds` empty, and both `loadAd` and `showAd` do nothing. Previously an empty list or a non-AdMob first id behaved the same way. A list of one id behaves exactly as before: the retry condition is 0 + 1 < 1, which is false, so a failure settles the counters at once.

The dismissal callback's `loadAd()` goes through the same gate. With `afterAutoLoad` set, a dismissed ad starts a fresh chain from index 0. `destroy` does not cancel a chain in progress. That matches how it already leaves an in-flight load running, and the activity check only ends the chain once the reference has been cleared.

The `loadingAdTotalCount += 1` stays after the loader call, as it is now. If the loader ever called back synchronously, even through several failures, the end state would still be all three counters equal.

Comments need mending in several places. The file header says only the first id is used. The counter doc describes answers as "loaded or failed" per load. The comment on the `loadAd` gate says non-AdMob ids are skipped there. Each of these becomes false, so I rewrite them to describe the chain and the filtering in the constructor. The `primaryAdId` field goes away in favour of `adIds`, `adIdIndex` and `loadedAdId`. It is private, so nothing outside depends on it. Both constructors keep their signatures.

A test needs a fake loader standing in for `AdEngine.loadAdmobInterstitialAd`. It should pin down several things. Ids are requested in list order. A failure of a non-last id requests the next id without any change to what the gate allows. A success stops the chain. The failure of the last id lets the next `loadAd` start from the first id again. Non-AdMob and null entries are never requested. The show log names the id the shown ad came from. It should also check that a second `loadAd` during a chain requests nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one AdMob interstitial at a time for an activity, using only the first id of the
- * given list. Three counters gate loadAd, so a new request starts only when nothing is in flight
- * and the previous ad was shown or failed. A lifecycle callback registered on the application
- * calls destroy when the held activity is destroyed. showAndLoadAd arms a flag that makes the
+ * Loads and shows one AdMob interstitial at a time for an activity. The AdMob ids of the given
+ * list are tried in order: when one fails to load the next one is tried, and a request ends when
+ * an ad loads or every id has failed. Three counters gate loadAd, so a new request starts only
+ * when nothing is in flight and the previous ad was shown or failed. A lifecycle callback
+ * registered on the application calls destroy when the held activity is destroyed.
+ * showAndLoadAd arms a flag that makes the
  * dismissal callback of a loaded ad request the next one.
  */
 package com.privodex.payment.ad.interstitial;
@@ -21,6 +23,7 @@
 import com.privodex.payment.ad.AdType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInterstitial {
@@ -28,9 +31,11 @@
     private final String TAG = "AdInterstitial";
 
     /**
-     * These count requests started, requests answered (loaded or failed) and ads shown, and loadAd
-     * runs only while all three are equal. Example: from 0,0,0, loadAd gives 1,0,0, onAdLoaded
-     * gives 1,1,0 and showAd gives 1,1,1, so loading is allowed again.
+     * These count requests started, requests answered and ads shown, and loadAd runs only while
+     * all three are equal. A request is answered once, when one of its ids loads or when the last
+     * id has failed; failures of earlier ids move on to the next id and change no counter.
+     * Example: from 0,0,0, loadAd gives 1,0,0, onAdLoaded gives 1,1,0 and showAd gives 1,1,1, so
+     * loading is allowed again.
      */
     private int loadingAdTotalCount = 0;
     private int loadedAdTotalCount = 0;
@@ -43,7 +48,21 @@
      */
     private final WeakReference<Activity> activityRef;
 
-    private final AdId primaryAdId;
+    /**
+     * The AdMob ids of the given list, in list order. Each request starts with the first id and
+     * moves on to the next one whenever a load fails.
+     */
+    private final List<AdId> adIds;
+
+    /**
+     * Position in adIds of the id the current request is loading.
+     */
+    private int adIdIndex = 0;
+
+    /**
+     * The id the held ad was loaded with, so showAd reports the id that is actually shown.
+     */
+    private AdId loadedAdId;
 
     /**
      * showAndLoadAd sets this, and the dismissal callback clears it after starting the next load.
@@ -62,9 +81,13 @@
         // 액티비티 저장.
         this.activityRef = new WeakReference<>(activity);
 
-        // 1 순위 아이디 저장.
-        if (adIds.size() > 0) primaryAdId = adIds.get(0);
-        else primaryAdId = null;
+        // 아이디 목록 저장.
+        // Only ADMOB ids are kept, since no other type can be loaded here. The list is copied, so
+        // later changes by the caller do not affect the order being tried.
+        this.adIds = new ArrayList<>();
+        for (AdId adId : adIds) {
+            if (adId != null && adId.type == AdType.ADMOB) this.adIds.add(adId);
+        }
 
         // 액티비티 생명주기 리스너.
         // 액티비티 소멸 시 기능 제거.
@@ -112,18 +135,23 @@
     // 메모리 정리.
     public void destroy() {
         admobInterstitalAd = null;
+        loadedAdId = null;
         activityRef.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     // 광고 로드.
     public void loadAd() {
-        // Ids whose type is not ADMOB are also skipped here.
-        if (loadingAdTotalCount == loadedAdTotalCount && loadedAdTotalCount == shownAdTotalCount && primaryAdId != null && (primaryAdId.type == AdType.ADMOB)) {
-            AdEngine.loadAdmobInterstitialAd(activityRef.get(), primaryAdId, new InterstitialAdLoadCallback() {
+        // Ids whose type is not ADMOB were left out by the constructor, so an empty list means
+        // there is nothing to load.
+        if (loadingAdTotalCount == loadedAdTotalCount && loadedAdTotalCount == shownAdTotalCount && !adIds.isEmpty()) {
+            // Every request starts again from the first id.
+            adIdIndex = 0;
+            AdEngine.loadAdmobInterstitialAd(activityRef.get(), adIds.get(adIdIndex), new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     admobInterstitalAd = interstitialAd;
+                    loadedAdId = adIds.get(adIdIndex);
                     admobInterstitalAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -145,9 +173,18 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // While ids remain and the activity is still alive, the same request moves on
+                    // to the next id with this callback, and no counter changes.
+                    if (adIdIndex + 1 < adIds.size() && activityRef.get() != null) {
+                        adIdIndex += 1;
+                        AdEngine.loadAdmobInterstitialAd(activityRef.get(), adIds.get(adIdIndex), this);
+                        return;
+                    }
+
                     loadedAdTotalCount += 1;
-                    // A failed load counts as shown, so the counters become equal again and the
-                    // next loadAd can retry. Example: 1,0,0 becomes 1,1,1.
+                    // When no id is left to try, the request counts as shown, so the counters
+                    // become equal again and the next loadAd can retry from the first id.
+                    // Example: 1,0,0 becomes 1,1,1.
                     shownAdTotalCount = loadedAdTotalCount;
                 }
             });
@@ -157,9 +194,11 @@
     }
 
     public void showAd() {
-        if (primaryAdId != null && primaryAdId.type == AdType.ADMOB) {
+        if (!adIds.isEmpty()) {
+            // The id of the held ad is reported; with no ad held, the first id is reported.
+            AdId shownAdId = loadedAdId != null ? loadedAdId : adIds.get(0);
             if (AdEngine.isTestLogKeyEnabled()) {
-                Log.logInfo("!AD SHOW #" + primaryAdId.id);
+                Log.logInfo("!AD SHOW #" + shownAdId.id);
             }
 
             if (admobInterstitalAd != null) {
@@ -167,6 +206,7 @@
                 // The reference is cleared after showing so the same ad is never shown twice, and
                 // showAd does nothing until a new load succeeds.
                 admobInterstitalAd = null;
+                loadedAdId = null;
 
                 showing = true;
 
